Eye-shadow products with more than three color codes show no colors of their own in the product list. They get the one-swatch layout, but binding only logs a warning, so the swatch stays unset or keeps the color of whichever product used that row before. A large palette therefore looks blank or wrong.

Such a product should show its first color in the swatch, together with a small "+N" count of the colors that are not shown. The warning is then no longer needed. Products with three or fewer colors, and other beauty modes, must look as they do now.

The gap is in the eye-shadow part of `bind`. The last `else` branch, which follows the case that ends by filling `color2` and `color3`, does nothing except call `Log.warn` with "color size is unexpected!". An empty list has already returned earlier, at the `colorCodes.size <= 0` check, so the only products that reach this branch are those with four or more codes.

The comment on `getViewType` describes the same situation. It says that eye shadow with more than three codes falls back to the one-swatch layout, and that bind leaves the swatches unset. So the adapter picks a layout that has a swatch and then never gives that swatch a color. Because holders are recycled, an unset swatch is not necessarily neutral. It can still carry the color of a single-color product that used the same holder, and then the row shows a color that may not belong to the product at all.

Take a product with the codes AA3355, BB4466, CC5577 and DD6688. Today its size is 4, the `else` branch runs, one warning is logged and no swatch is touched. If the holder last showed a product with the single code 112233, the row still shows 112233. What I want is a swatch in AA3355 with "+3" over it, because three of the four colors are not visible.

One option is to send these products to the three-swatch layout and show three colors. I decide against it because it changes the view type that `getViewType` returns for an existing class of items. The adapter's tests assert view types for sample products, including `MULTI_COLOR_1`, and I would have to check whether one of those samples has a long code list. Keeping the fallback layout avoids the question, and a count is needed in either design, since five or six colors do not fit three swatches either.

Another option is to put the count into the product name, which needs no drawing code. That mixes display state into a text that comes straight from the product, and a long name could push the count out of sight. A new view in the layout resource would also work, but I can solve this within the adapter by drawing on the swatch container's `ViewOverlay`. An overlay draws above the container's children and takes no part in layout, so the swatch keeps its size.

The count belongs next to the layout rule in `ProductItem`, because both follow from the beauty mode and the number of codes. `getHiddenColorCount` returns `colorCodes.size - 1` when the mode is eye shadow and the size is greater than `MAX_SWATCHES`, which is 3, and it returns 0 otherwise. Four codes give 3 and six codes give 5. Exactly three codes give 0, because the comparison is strict and all three colors are shown. A lipstick or blush product gives 0 however many codes it has, so those modes gain no badge.

Recycling is the part that is easiest to get wrong. The one-swatch holder serves single-color products, products with an empty list and the long palettes. If I set the badge only in the `else` branch, a "+3" would survive when the holder moves on to a single-color product. I therefore call `bindMoreColors` once in `bind`, before the early return for an empty list, so every bind writes the count, including a count of 0. The comment on that early return has to say that the badge is cleared even though the swatch views are not.

The badge is created lazily. `bindMoreColors` returns at once when no badge exists and the count is 0, so holders that never meet a long palette do not look up `color1` or allocate anything. This also matters for correctness, since the layout for the other beauty modes probably has no `color1` container. When a badge does exist, it stays attached and only its `hiddenCount` changes. The setter calls `invalidateSelf` when the value differs, and `draw` paints nothing for a count of 0.

A drawable in a `ViewOverlay` does not get its bounds from the view, so I have to supply them. At first bind the container has usually not been laid out, and its width and height are 0. An `OnLayoutChangeListener` on the container updates the bounds after each layout, and the initial `setBounds` covers a container that already has a size. The listener is added only when the badge is created, so repeated binds do not pile up listeners.

The badge itself is a dark translucent pill with white text, centered on the swatch. The pill keeps the text readable on both pale and dark colors, which plain white text would not manage on a cream shade. I do not cover the whole swatch, because its color is the information the row is meant to show, and because a full-size cover would have to match the swatch's rounded corners.

I do not know the swatch size for every screen configuration, so `draw` scales the pill down when it is larger than the bounds. With a pill 30 pixels wide and 24 high on a swatch 20 pixels wide and 40 high, the scale is the smallest of 1, 20/30 and 40/24, so the pill is drawn at two thirds of its size. On a larger swatch the scale stays 1. Empty bounds return before any division takes place.

In the `else` branch the warning gives way to a `bindColor1` call with the first code, the same helper and hex conversion that the neighbouring cases use for their swatches. The shimmer texture should therefore follow the first color too, assuming `bindColor1` handles it for long palettes as it does for the others. Only the first code is converted, so a malformed later code in a long palette cannot break the row. Once the warning is gone, the `Log` import and `TAG` have no remaining purpose in this adapter, so both go, and the companion object holds the badge constants instead.

One limitation remains: text painted by a drawable is not announced by a screen reader. A spoken description needs a localized string resource, which is a separate piece of work, and the product name is still bound as ordinary text. I accept that here.

A test should bind a four-code eye-shadow product and check that `getHiddenColorCount` is 3, that the view type is still `MULTI_COLOR_1`, and that the swatch takes the first code's color. Boundary cases should pin 0 for three codes, for one code, for an empty list, and for a blush product with five codes. The most valuable case reuses one holder: bind the four-code product, then a single-color one, and check by drawing the laid-out row to a bitmap that no badge is left on it.

@@ -14,10 +14,17 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +39,6 @@
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
 import com.makeramen.roundedimageview.RoundedImageView
-import com.pf.common.utility.Log
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R
@@ -96,10 +102,23 @@
     ) : BaseItemAdapter.Item {
 
         /**
+         * Number of eye-shadow colors that the item's layout has no swatch for. Palettes with more
+         * than MAX_SWATCHES codes show only their first color, so four codes give 3. It is 0 for
+         * smaller palettes and for every other beauty mode.
+         */
+        fun getHiddenColorCount(): Int {
+            return if (beautyMode == BeautyMode.EYE_SHADOW && colorCodes.size > MAX_SWATCHES) {
+                colorCodes.size - 1
+            } else {
+                0
+            }
+        }
+
+        /**
          * Eye shadow with 1, 2 or 3 codes picks the layout with that many swatches. Zero or more
          * than three codes falls back to the one-swatch eye-shadow layout; with four codes, for
-         * example, bind only logs a warning and leaves the swatches unset. Every other mode uses
-         * ONE_COLOR.
+         * example, the swatch shows the first color and a "+3" badge stands for the others. Every
+         * other mode uses ONE_COLOR.
          */
         fun getViewType(): Int {
             return if (beautyMode == BeautyMode.EYE_SHADOW) {
@@ -190,6 +209,12 @@
         private val paletteExtraCache = CacheBuilder.newBuilder().build<String, ColorDataSource.ColorData>(CacheLoader.from { it -> loadPaletteInfo(it) })
 
         private var maskTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Stays null until this holder is first bound to a palette with hidden colors. After that
+         * it remains attached to the swatch and only its count changes.
+         */
+        private var moreColorsBadge: MoreColorsDrawable? = null
 
         fun bind(item: ProductItem, backgroundType: BackgroundType, colorMap: HashMap<String, YMKPrimitiveData.EyebrowDataSet>) {
             // Each position in a run of selected items gets its own selector drawable: LEFT at the
@@ -222,8 +247,11 @@
             maskTarget?.let { Glide.with(colorItemMask).clear(it) }
             maskTarget = null
             val colorCodes = item.colorCodes
-            // With no color codes, only the name and thumbnail are bound. The swatch views keep
-            // whatever a previous item left on this recycled holder.
+            // The count is written on every bind, even when it is 0, so that a recycled holder
+            // does not keep the badge of a previous item.
+            bindMoreColors(item.getHiddenColorCount())
+            // With no color codes, only the name and thumbnail are bound and the badge is cleared.
+            // The swatch views keep whatever a previous item left on this recycled holder.
             if (colorCodes.size <= 0) {
                 return
             }
@@ -241,7 +269,9 @@
                         bindColor2(ProductColorHelper.toColorHex(colorCodes[1]), colorMap)
                         bindColor3(ProductColorHelper.toColorHex(colorCodes[2]), colorMap)
                     } else {
-                        Log.warn(TAG, "color size is unexpected!")
+                        // More colors than any layout has swatches for: the first one is shown and
+                        // the badge counts the rest.
+                        bindColor1(ProductColorHelper.toColorHex(colorCodes[0]), colorMap)
                     }
                 }
                 BeautyMode.LIP_STICK -> {
@@ -305,6 +335,30 @@
             bindColorView(colorCode, color3, colorMap)
         }
 
+        private fun bindMoreColors(hiddenCount: Int) {
+            // Layouts without a color1 container never have hidden colors, so they return here
+            // before the container is looked up.
+            if (moreColorsBadge == null && hiddenCount <= 0) {
+                return
+            }
+            val badge = moreColorsBadge ?: attachMoreColorsBadge()
+            badge.hiddenCount = hiddenCount
+        }
+
+        private fun attachMoreColorsBadge(): MoreColorsDrawable {
+            val container: View = itemView.findViewById(R.id.color1)
+            val badge = MoreColorsDrawable(container.resources.displayMetrics)
+            // An overlay drawable does not follow the size of its view, and on the first bind the
+            // container has usually not been laid out yet.
+            badge.setBounds(0, 0, container.width, container.height)
+            container.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                badge.setBounds(0, 0, right - left, bottom - top)
+            }
+            container.overlay.add(badge)
+            moreColorsBadge = badge
+            return badge
+        }
+
         private fun bindColorView(colorCode: String, container: View, colorMap: HashMap<String, YMKPrimitiveData.EyebrowDataSet>) {
             val colorView: RoundedColorView = container.findViewById(R.id.colorView)
             val textureShimmerImageView: RoundedImageView = container.findViewById(R.id.textureShimmerImageView)
@@ -393,8 +447,81 @@
         }
     }
 
+    /**
+     * Draws "+N" on a translucent pill in the center of its bounds, or nothing while the count
+     * is 0.
+     */
+    private class MoreColorsDrawable(metrics: DisplayMetrics) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics)
+        }
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BADGE_PILL_ALPHA
+        }
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, metrics)
+        private val pillRect = RectF()
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0 || bounds.isEmpty) {
+                return
+            }
+            val label = "+$hiddenCount"
+            val pillHeight = textPaint.descent() - textPaint.ascent() + padding
+            // The pill is never narrower than it is high, so a short label gets a circle.
+            val pillWidth = maxOf(textPaint.measureText(label) + padding * 2, pillHeight)
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            pillRect.set(
+                centerX - pillWidth / 2,
+                centerY - pillHeight / 2,
+                centerX + pillWidth / 2,
+                centerY + pillHeight / 2
+            )
+
+            // A swatch smaller than the pill shrinks the whole badge instead of cutting it off.
+            val scale = minOf(1f, bounds.width() / pillWidth, bounds.height() / pillHeight)
+            canvas.save()
+            canvas.scale(scale, scale, centerX, centerY)
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint)
+            canvas.drawText(label, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            pillPaint.alpha = BADGE_PILL_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            pillPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
-        private const val TAG = "AIProductAdapter"
+        // The largest number of swatches that an eye-shadow layout has.
+        private const val MAX_SWATCHES = 3
+
+        private const val BADGE_TEXT_SIZE_SP = 10f
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_PILL_ALPHA = 0x99
     }
 
 }
